The floating window of TestActivity always opens in the top-left corner at 0.8 alpha, and whoever starts the activity has no say in either. In that corner it may cover what lies underneath, and trying another place or opacity means changing the source and rebuilding.

Let the starting intent optionally choose the distance from the start and top edges, in dp, and the opacity. If the running activity receives a new intent, the window should follow it without being recreated. A start that asks for nothing must look as it does today, and out-of-range values should be limited to sensible ones.

The window is described by a WindowManager.LayoutParams whose gravity is Gravity.START or Gravity.TOP and whose alpha is the literal 0.8f. Neither x nor y is assigned before addView, so both keep their initial 0 and the window sits exactly in the corner. Nothing in that setup consults the activity's intent, so every start gives the same placement. That is the whole cause: the values are fixed at the one point where they could have been chosen.

The intent is the natural carrier for this choice. An activity is not constructed by its callers, so a constructor parameter is out, and a mutable global would leak one caller's choice into the next start. Extras also need no change from callers who do not care. I declare the three keys as public constants in a companion object, so that callers do not have to repeat string literals, and I keep the default alpha of 0.8f beside them as a private constant.

I take the offsets as whole dp and convert them with resources.displayMetrics.density, because LayoutParams.x and LayoutParams.y are in pixels and a raw pixel offset would look different on every screen. The existing gravity stays, and it is what gives x and y their meaning as distances from the start and top edges. I considered letting the caller pass a gravity as well, but two offsets already reach the places one would want, and a free gravity value would change what the offsets mean.

The placement has to be computed twice: once before addView, and again when a running activity receives another intent. I therefore put it in one private function, applyPlacement, which takes the params and the intent to read from. Passing the intent explicitly makes it clear which one is being read inside onNewIntent, where the parameter and the activity's own property share a name.

For the live case, onNewIntent takes the params from the view's layoutParams, which WindowManager sets when the view is added. It changes them in place and calls updateViewLayout, so the ComposeView and its composition survive and only the window attributes change. It also calls setIntent, so that a recreation after a configuration change starts from the latest request and not the first one. onNewIntent only runs when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The launch mode in the manifest still has to be checked, but an ordinary second start that creates a new instance simply goes through onCreate with its own intent.

Each intent describes the full placement. If a second intent carries only an alpha, the offsets go back to 0 and do not keep their earlier values. Merging would be possible, but then the stored intent would no longer describe what is on screen, and a recreated activity would place the window differently from the one it replaces. The comment beside the constants states this rule.

Bad values need a defined result. A negative offset is raised to 0, since a negative distance from an edge asks for a position outside the screen. Alpha is limited to the range from 0 to 1. I allow 0 on purpose, although such a window is invisible and still receives touches within its bounds. A very large offset is left alone, because the window does not set FLAG_LAYOUT_NO_LIMITS and the system probably keeps it on the display. An extra of the wrong type, such as a Double for the alpha, falls back to the default through getFloatExtra.

Take a screen with density 2.0 and an intent asking for 24 dp from the start edge, 10 dp from the top and alpha 0.5. The present lines ignore all three, giving x = 0, y = 0 and alpha = 0.8. The new lines give x = 48, y = 20 and alpha = 0.5. With offsets of -5 and 10 and an alpha of 1.5, the result is x = 0, y = 20 and alpha = 1.0. With no extras, it is x = 0, y = 0 and alpha = 0.8, exactly as now.

The existing Robolectric test builds TestActivity without an intent of its own, so it takes the default path and should not notice anything. A new test should pin down that default first, then a start with all three extras, then the limiting of a negative offset and an alpha above 1. One more case should deliver a new intent to a running activity and check that the same view is still attached with the updated params. The header comment states the fixed corner and alpha as facts, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a Compose view as its own small window, added directly through WindowManager at the
- * top-left with 0.8 alpha, for as long as this activity lives. The view is not in the activity's
- * hierarchy, so a hand-built lifecycle owner supplies the owners Compose needs. onDestroy removes
- * it again.
+ * Shows a Compose view as its own small window, added directly through WindowManager, for as long
+ * as this activity lives. It sits at the top-left with 0.8 alpha unless the intent asks for other
+ * offsets or another alpha, and a new intent moves the live window. The view is not in the
+ * activity's hierarchy, so a hand-built lifecycle owner supplies the owners Compose needs.
+ * onDestroy removes it again.
  */
 package com.garvovex.edit.music.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -23,8 +25,25 @@
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.manager.WhineManager
 import com.garvovex.edit.music.widget.EasyLifecycleOwner
+import kotlin.math.roundToInt
 
 class TestActivity : AppCompatActivity() {
+    companion object {
+        // Optional intent extras that place the window. Each intent describes the full placement,
+        // so an extra that is missing means its default and not the value used before.
+
+        // Int, distance from the start edge in dp, 0 by default.
+        const val EXTRA_OFFSET_X = "overlay_offset_x"
+
+        // Int, distance from the top edge in dp, 0 by default.
+        const val EXTRA_OFFSET_Y = "overlay_offset_y"
+
+        // Float from 0 (invisible) to 1 (opaque), 0.8 by default.
+        const val EXTRA_ALPHA = "overlay_alpha"
+
+        private const val DEFAULT_ALPHA = 0.8f
+    }
+
     private var overlayView: ComposeView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +86,29 @@
             // behind.
             it.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             it.gravity = Gravity.START or Gravity.TOP
-            it.alpha = 0.8f
+            applyPlacement(it, intent)
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(composeView, it)
             overlayView = composeView
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest intent is kept, so a recreation after a configuration change uses it too.
+        setIntent(intent)
+        val view = overlayView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        applyPlacement(params, intent)
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+    }
+
+    // Offsets come in dp and are stored in pixels. Negative offsets count as 0, and alpha is
+    // limited to the range the window accepts.
+    private fun applyPlacement(params: WindowManager.LayoutParams, source: Intent) {
+        val density = resources.displayMetrics.density
+        params.x = (source.getIntExtra(EXTRA_OFFSET_X, 0).coerceAtLeast(0) * density).roundToInt()
+        params.y = (source.getIntExtra(EXTRA_OFFSET_Y, 0).coerceAtLeast(0) * density).roundToInt()
+        params.alpha = source.getFloatExtra(EXTRA_ALPHA, DEFAULT_ALPHA).coerceIn(0f, 1f)
     }
 
     override fun onDestroy() {
